When the hot event screen opens, the pager shows the first event page but none of the four tab buttons is highlighted. The pressed background only appears after the user swipes or taps to another page. The tab for the page on screen should be highlighted from the start, whether the events come from the Intent or from the network request. When there are no events, no tab should be highlighted.

The tab highlight is driven entirely by the pager's page-change listener. In onPageSelected, btns[currentTab] gets the normal background, btns[position] gets the pressed one, and currentTab is updated. currentTab starts at 0 to match the pager's first page. However, ViewPager does not call onPageSelected for the page it shows right after setAdapter, because it only fires when the current item changes. Neither initViewPager nor initTabs sets the pressed background on any button, so the screen opens with the first page showing and every tab in its default look. The visual state and currentTab disagree until the first page change.

I want the highlighting to happen in one place so the first highlight and later changes cannot drift apart. I'll move the three statements from onPageSelected into a small private method that takes the position, and have the listener call it. At the end of initTabs I'll call the same method with mEventContent.getCurrentItem(). initTabs is the right spot because in both paths, the Intent path in initUI and the onSuccess callback, it runs right after initViewPager, so the adapter is already set. It also runs just before the tab row becomes visible, so the user never sees the row without a highlight. I considered calling mEventContent.setCurrentItem(0) to force the listener to fire, but the item is already 0, so nothing would be dispatched. Relying on that would also tie correctness to pager internals.

The call needs a guard. With an empty event list, getCount returns 0, no page exists, and no tab should look selected, so I only highlight when result.getEventList().size() is greater than 0. The method still resets btns[currentTab] before pressing btns[position]. On the first call both indices are 0, so btns[0] is briefly set to normal and then pressed. That is harmless. Positions are always below four because getCount caps the pages at four and getCurrentItem stays below getCount. On the failure path nothing is built, the tab row stays invisible, and nothing changes there.

Take three events. Today the screen opens on page 0, all three labelled tabs and the waiting tab look the same, and currentTab is 0. With the change, btns[0] has the pressed background on open. Swiping to page 2 then sets btns[0] back to normal, presses btns[2], and sets currentTab to 2, exactly as the listener does now. With six events the behaviour is the same, limited to the four capped pages. With zero events, all four buttons show the waiting text and none is pressed.

A test should check that after onCreate with a two-event "hot_event" extra, btns[0] carries the pressed drawable and currentTab is 0. It should also check that selecting page 1 moves the highlight to btns[1] and leaves btns[0] normal. Finally, with an empty list, no button should receive the pressed drawable.

@@ -136,9 +136,7 @@
 				// Worked case: swiping from page 0 to page 2 sets btns[0] back to the normal
 				// background, gives btns[2] the pressed one, and sets currentTab to 2. The index
 				// stays in range because getCount never exceeds four.
-				btns[currentTab].setBackgroundResource(R.drawable.rkgk_recharge_pay_btn_normal);
-				btns[position].setBackgroundResource(R.drawable.rkgk_hot_rkgk_blue_btn_press);
-				currentTab = position;
+				highlightTab(position);
 
 			}
 
@@ -176,7 +174,23 @@
 				btns[i].setText(R.string.rkgk_hot_event_wait);
 			}
 		}
+		// The pager shows its first page without calling onPageSelected, so the tab of the page
+		// on screen is highlighted here. With no events there is no page and no tab to highlight.
+		if (result.getEventList().size() > 0) {
+			highlightTab(mEventContent.getCurrentItem());
+		}
 		mTabs.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the pressed background from the tab at currentTab to the tab at position and records
+	 * position as the new currentTab. position must be below the adapter's count, which never
+	 * exceeds four.
+	 */
+	private void highlightTab(int position) {
+		btns[currentTab].setBackgroundResource(R.drawable.rkgk_recharge_pay_btn_normal);
+		btns[position].setBackgroundResource(R.drawable.rkgk_hot_rkgk_blue_btn_press);
+		currentTab = position;
 	}
 
 	/**
